The spectrogram export repeats the same per-sample work in the raw and the inverse branch. Each branch computes the sample time, keeps a "done" flag across two ifs, interpolates linearly between depth samples, and writes the result into the record's sample buffer, all written out twice. The inverse branch also carries an empty debug block. Any fix to the interpolation or the clamping has to be made in both places and kept in step. Please simplify this so each piece of logic exists once, with exactly the same exported values as today.

Inside the per-trace loop, `execute` can fill the output spectrum in two ways. When `exportRaw` is set it reads the `powerCube` column and writes the interpolated value with no reciprocal. When `exportInverse` is set it reads the `slownessCube` column and writes `1000f/value`. Both branches loop over `bins` samples and compute `at=(float)endTime-(float)n*(float)timeStep`. Both decide whether `at` lies outside the solved range, and if not they interpolate. Both finish by fetching `rec.getSamples()`, setting the step to `(float)timeStep` and writing `spectrum` with `bins`. Apart from the source cube, the out-of-range values, the final reciprocal and the raw branch's debug print, the two bodies are the same code typed twice.

The interpolation is the part most likely to drift. It turns `at` into a fractional index with `(at-minDepth)/step`, clamps it to `solver.getNz()-1`, splits it into an integer part and a fraction `k`, and blends `column[nz1]` with `column[Math.min(nz1+1, nz-1)]`. That clamp guards the upper neighbour against running off the end of the column. If someone tightens it, for example by also clamping a negative index, they have to remember the second copy. I move it into one static helper that takes the column, `at`, `minDepth`, `step` and the depth count, and returns the blended float. The raw branch stores the result directly. The inverse branch stores `1000f/` of it. The arithmetic stays the same. `at-minDepth` is still computed in double because `minDepth` is a double, `Math.min` with the int bound still yields a double that is cast to float, and the blend is still done in float. So results match bit for bit.

The sample-time expression is tiny, but it has to agree exactly between the two branches and with the way `positionField` is set from `endTime`. A small instance method returning `(float)endTime-(float)n*(float)timeStep` keeps the casts in one place. Taking the time step as a float before multiplying is deliberate and has to be kept. Rewriting the expression as a double product would shift values slightly.

The `done` flag is the awkward part. Each branch runs two independent ifs, both of which may assign, and then a third block guarded by `!done`. The real meaning is a priority order, because the second if overwrites the first whenever both hold. In the inverse branch this matters. If `at>=solverStart` and `at<=solver.getOrigin()` are both true, the stored value is `1000f/cube[0]`, not `value1`, because the origin test comes later and wins. An if / else-if / else chain says the same thing only if the origin test goes first, so I put it first. In the raw branch both out-of-range cases store `0`, so a single condition `at<=solver.getOrigin() || at>=solverStart` covers them and the order does not matter.

I keep `solver.getOrigin()` in the range tests rather than replacing it with `minDepth`. `minDepth` is assigned from that getter before the loop and is probably the same value, but the tests use the getter today. Keeping the call avoids depending on the getter being stable across `solveAt`.

Writing the buffer is the third duplicate. A small instance method that takes the record, the spectrum and the bin count does the `getSamples`, `setStep` and `write` sequence once. It reads `timeStep` from the field just as the inline code does. I do not know whether `getSamples` or `write` throws checked exceptions, because both currently run inside the `try` that catches `Exception`. So I declare the helper `throws Exception`. That compiles either way, and any failure still lands in the existing `ErrorLog.log(e)` path and returns `false`.

I remove the empty `if(x==solver.getNx()/2 && y==solver.getNy()/2) {}` block and its "no debug output" comment from the inverse branch. They do nothing and only look like the raw branch's diagnostic. The raw branch keeps its `System.out.println(String.format(strings[4], ...))` for the centre trace unchanged, because that is actual behaviour and may be relied on when checking exports.

I considered going further and merging the two branches into one loop driven by a per-mode value function, for example by passing the column and a flag for the reciprocal. The two modes differ in the out-of-range values (`0` against `value1` and `1000f/cube[0]`), in which cube they read, and in whether the raw debug print happens. A generic loop would need several parameters or a small interface, and it would hide those differences behind switches. Two short loops that call shared helpers read more plainly. Java's lack of cheap lambdas over primitive float arrays in this style of code also argues against it.

Some edge cases have to survive. The `if(halt) break;` after each sample stays in both loops, so the early-exit behaviour is the same. `halt` is still the local copy taken at the start of `execute`. `value1` is still computed from the clamped `sampleStart` before the loop. The shared `spectrum` array is still reused across traces and modes. If both `exportRaw` and `exportInverse` are set, the raw data is written first and then overwritten in the same buffer by the inverse data, as before.

A worked example: take `endTime=10`, `timeStep=1`, an origin and `minDepth` of `0`, `step=2`, five depth samples and `solverStart=8`. At `n=3` the time is `7`. That is neither `<=0` nor `>=8`, so the index is `min(3.5, 4)=3.5`, `nz1=3`, `k=0.5`, and the raw value is `0.5*c[3]+0.5*c[4]`. The inverse value is `1000f` divided by that blend. This holds under both the present and the new lines. At `n=1` the time is `9`, which is `>=8`, so raw gives `0` and inverse gives `value1` in both versions. At `n=10` the time is `0`, which hits the origin test, giving raw `0` and inverse `1000f/cube[0]` in both versions.

For the overlap case, suppose the origin were `5` and `solverStart` were `4`. At time `4.5` both tests hold. The old inverse code first writes `value1` and then overwrites it with `1000f/cube[0]`. The new chain checks the origin first and writes `1000f/cube[0]` directly. Same result.

A test should run one small synthetic solver through both modes and compare the written samples against stored expectations. It should include times above `solverStart`, at or below the origin, an index that lands exactly on the last depth sample (where `nz1+1` is clamped), and the overlap case above. That pins down the branch priority and the interpolation clamp, which this restructuring relies on keeping intact.

@@ -74,25 +74,12 @@
                   float[] spectrumSource=powerCube[x][y];
                   
                   for(int n=0;n<bins;n++) {
-                     float at=(float)endTime-(float)n*(float)timeStep;
+                     float at=sampleTime(n);
                      
-                     boolean done=false;
-                  
-                     if(at>=solverStart) {
+                     if(at<=solver.getOrigin() || at>=solverStart) {
                         spectrum[n]=0;
-                        done=true;
-                     }
-                     
-                     if(at<=solver.getOrigin()) {
-                        spectrum[n]=0;
-                        done=true;
-                     }
-                
-                     if(!done) {
-                        float index=(float)Math.min((at-minDepth)/step, solver.getNz()-1);
-                        int nz1=(int)index;
-                        float k=index-nz1;
-                        spectrum[n]=(1-k)*spectrumSource[nz1]+k*spectrumSource[Math.min(nz1+1, solver.getNz()-1)];
+                     } else {
+                        spectrum[n]=interpolate(spectrumSource, at, minDepth, step, solver.getNz());
                      }
                      
                      if(x==solver.getNx()/2 && y==solver.getNy()/2) {
@@ -102,9 +89,7 @@
                      if(halt) break;
                   }
                
-                  SampleBuffer buff=rec.getSamples();
-                  buff.setStep((float)timeStep);
-                  buff.write(spectrum,bins);
+                  writeSamples(rec, spectrum, bins);
                }
                
                if(exportInverse) {
@@ -115,38 +100,21 @@
                   float value1=1000f/cube[Math.max(sampleStart, 0)];
                
                   for(int n=0;n<bins;n++) {
-                     float at=(float)endTime-(float)n*(float)timeStep;
+                     float at=sampleTime(n);
                      
-                     boolean done=false;
-                  
-                     if(at>=solverStart) {
-                        spectrum[n]=value1;
-                        done=true;
-                     }
-
+                     // the origin test takes priority over the start test
                      if(at<=solver.getOrigin()) {
                         spectrum[n]=1000f/cube[0];
-                        done=true;
-                     }
-                     
-                     if(!done) {
-                        float index=(float)Math.min((at-minDepth)/step, solver.getNz()-1);
-                        int nz1=(int)index;
-                        float k=index-nz1;
-                        float value=(1-k)*cube[nz1]+k*cube[Math.min(nz1+1, solver.getNz()-1)];
-                        spectrum[n]=1000f/value;
-                     }
-                     
-                     // no debug output for the inverse export
-                     if(x==solver.getNx()/2 && y==solver.getNy()/2) {
+                     } else if(at>=solverStart) {
+                        spectrum[n]=value1;
+                     } else {
+                        spectrum[n]=1000f/interpolate(cube, at, minDepth, step, solver.getNz());
                      }
                      
                      if(halt) break;
                   }
                
-                  SampleBuffer buff=rec.getSamples();
-                  buff.setStep((float)timeStep);
-                  buff.write(spectrum,bins);
+                  writeSamples(rec, spectrum, bins);
                }
                
                if(halt) break;
@@ -163,6 +131,25 @@
       return true;
    }
    
+   // time of the n-th output sample, counted backwards from endTime
+   private float sampleTime(int n) {
+      return (float)endTime-(float)n*(float)timeStep;
+   }
+
+   // linear interpolation of a depth column at the given time, clamped to the last sample
+   private static float interpolate(float[] column, float at, double minDepth, double step, int nz) {
+      float index=(float)Math.min((at-minDepth)/step, nz-1);
+      int nz1=(int)index;
+      float k=index-nz1;
+      return (1-k)*column[nz1]+k*column[Math.min(nz1+1, nz-1)];
+   }
+
+   private void writeSamples(Record rec, float[] spectrum, int bins) throws Exception {
+      SampleBuffer buff=rec.getSamples();
+      buff.setStep((float)timeStep);
+      buff.write(spectrum,bins);
+   }
+
    private static final String[] strings;
    static {
       String[] masked={"", "", "", "", "", "", ""};
